On the edit-skills screen, picking a suggestion while a lookup is still running leaves the state marked as loading, although the search input is already empty. A successful lookup that brings no list also stays marked as loading. Loading should end as soon as a skill is added or a lookup for the current input finishes, so that the screen never waits for nothing. Suggestions should stay as they are.

When `addSkill` accepts a skill, it copies `editDetail` with the new selection, empty `suggestions` and an empty `searchInput`, but it does not touch `isLoading`. If a lookup is running at that moment, the flag is carried over as true. The reply cannot repair this, because the update in `getAutoSuggestSkills` returns the state unchanged when `searchInput` no longer matches the input that the lookup was started for. A second path has the same effect: the success branch sets `isLoading = suggestions == null`, so a successful result holding null offers the typed text and still claims to be loading.

Take a state with `searchInput` "kotl", `isLoading` true and "Kotlin" still among the suggestions from earlier typing. `EditSkillsActivity` calls `addSkill` on a suggestion click, so the user can probably pick it before the reply arrives. Today the state becomes `searchInput` "" with `isLoading` true, and the reply for "kotl" is then dropped because "" differs from "kotl". With the change, the same call gives `searchInput` "" and `isLoading` false at once. For a successful null reply to "kot", the suggestions are ["kot"] both before and after, but `isLoading` goes from true to false.

I want `addSkill` to clear the flag itself and also to cancel the children of `job`, which is probably where every lookup runs. Clearing the flag is what fixes the state; cancelling stops work whose answer would be thrown away anyway. Letting the stale reply clear `isLoading` instead would be wrong, because by then the user may have typed something new, and that newer lookup would lose its loading state. The check for outdated input therefore stays exactly as it is.

In the reply handling, once `isLoading` is always false, a null success and a failure produce the same state: only the typed input, with no error. Since `getOrNull` also gives null for a failure, one `copy` covers all the cases, and the split on `isSuccess` has no purpose left. A fetched list still gets the typed input appended, so ["Kotlin"] for "kot" remains ["Kotlin", "kot"]. Whether the use case ever returns a successful null still has to be checked, but the state should be right either way. The comments about failures and the typed input need to move along with the merged code.

The duplicate branch of `addSkill` needs no change. It leaves the search input alone, so a running lookup still matches and ends the loading itself. Tracking also stays the same, since `trackOtherSelection` still compares the skill with the input from before it is cleared. A test should hold a lookup open, add a skill, and check that `isLoading` is false and stays false after the lookup is released. Further cases should pin the resulting suggestions and `isLoading` for a list, a failure and a successful null.

@@ -69,11 +69,15 @@
             // With search input "kot", picking "Kotlin" counts as from autocomplete, while picking
             // "kot" itself does not.
             editCpTracker.trackOtherSelection(fromAutocomplete = skill != editDetail.searchInput)
+            // Adding a skill ends the search. A reply still in flight would no longer match the
+            // cleared input and could not reset isLoading, so both are settled here.
+            job.cancelChildren()
             _uiState.value = UiState(
                 editDetail.copy(
                     selectedSkills = (editDetail.selectedSkills + skill),
                     suggestions = listOf(),
-                    searchInput = ""
+                    searchInput = "",
+                    isLoading = false
                 )
             )
         } else {
@@ -134,28 +138,18 @@
         _uiState.update { uiState ->
             // A reply for input that is no longer current leaves the state as it is.
             if (uiState.editSkillsDetails.searchInput != searchInput) return@update uiState
-            // The typed input is always offered as the last suggestion.
-            if (result.isSuccess) {
-                val suggestions = result.getOrNull()
-                // For "kot" with fetched ["Kotlin"], the new suggestions are ["Kotlin", "kot"].
-                UiState(
-                    uiState.editSkillsDetails.copy(
-                        suggestions = suggestions?.plus(searchInput) ?: listOf(searchInput),
-                        isLoading = suggestions == null,
-                        hasError = false
-                    )
+            // The typed input is always offered as the last suggestion. For "kot" with fetched
+            // ["Kotlin"], the new suggestions are ["Kotlin", "kot"]. A lookup that fails or brings
+            // no list leaves just the typed input, as in the unsupported case, and hasError stays
+            // false. Every reply for the current input ends the loading.
+            val suggestions = result.getOrNull()
+            UiState(
+                uiState.editSkillsDetails.copy(
+                    suggestions = suggestions?.plus(searchInput) ?: listOf(searchInput),
+                    isLoading = false,
+                    hasError = false
                 )
-            } else {
-                // A failed lookup leaves the same list as the unsupported case, just the typed
-                // input, and hasError stays false.
-                UiState(
-                    uiState.editSkillsDetails.copy(
-                        suggestions = listOf(searchInput),
-                        isLoading = false,
-                        hasError = false
-                    )
-                )
-            }
+            )
         }
     }
 
